The pattern screen repeats literal values that have to agree with each other. Each argument key is spelled out once where the arguments are written and again where they are read, so a typo in one copy silently yields a default value. The bare number 2 stands both for the pattern protection type and for the fake-password mode, and the call that delivers an accepted pattern to the host exists twice. Each of these values should be stated once, with its meaning clear. Behaviour, key texts and numbers passed to the host must stay exactly as they are.

The fragment passes its settings to itself through a Bundle. The create function writes four entries, and onCreate reads the same four back, but the two sides share only string literals that happen to match. Nothing checks that agreement. If someone misspells "activity_lock_mode" on one side, the code still compiles and getInt returns 0, which looks like a legitimate lock mode. The comment above the reads already says that missing keys read as false, 0 and null, so such a mistake would show up only as odd behaviour later.

The number 2 is the second problem, because it carries two unrelated meanings within a few lines. In onPatternDrawn, mode == 2 selects the fake-password setup, while the 2 in host?.onPasswordEntered(pattern, 2) is the protection type that tells the host the password is a pattern. The title selection in onCreateView compares mode with 2 again. The settings activity even calls newSetPatternInstance(sdId, 2), where 2 is the activity lock mode, a third meaning. A reader who searches for one of these has to work out each occurrence from its position.

I want a private constant for each key and one for each meaning of 2, placed in the companion object next to MIN_DOTS, which already follows that pattern. The two constants with the value 2 stay separate, because a single shared one would suggest a link between protection type and protection mode that does not exist. I note in the comment that they are equal only by coincidence, so that nobody merges them later. An enum for the mode would be heavier: the mode arrives as an Int through newSetPatternInstance and is stored as an Int in the Bundle, so I would need conversions in both directions for two comparisons.

The delivery to the host needs no new function. onPinAccepted already does exactly host?.onPasswordEntered(encryptedPassword, 2), and the matching branch of the two-step setup repeats that call with pattern as the argument. Letting the branch call onPinAccepted(pattern) leaves one place that knows the protection type. The safe call on host moves along with it, so a result that arrives while host is null is still dropped. The comment on onPinAccepted names its callers, so it has to mention the setup as well.

Take a setup with mode 0 in which the user draws "0125" twice. Today the first drawing is stored in firstPattern and the title changes to pattern_title_repeat; the second matches, and the host gets onPasswordEntered("0125", 2). With the constants in place the first drawing takes the same branch, and the second goes through onPinAccepted("0125"), which calls onPasswordEntered("0125", PROTECTION_TYPE_PATTERN), again with the value 2. With mode 2, a single "0125" reaches saveFakePattern before and after, because MODE_FAKE_PASSWORD is 2 and the branch keeps its position below the length check.

The key texts themselves must not change. Fragment arguments are saved and restored with the fragment, so a process that is recreated after an update could hold a Bundle with the old keys. The constants therefore keep the exact strings, and I say so in their comment. The order of the put calls and the types of the entries stay the same too.

Callers are unaffected. The backup import activity and the protection activity use newEnterPatternInstance, the settings activity uses newSetPatternInstance, and both signatures stay as they are. All new constants are private, so nothing outside the class can start to depend on them.

A test should pin the values rather than the names. It can create a fragment through each factory function and check that its arguments contain the four literal keys with the expected values. With a fake host it can then draw "0125" twice in setup with mode 0 and expect exactly one onPasswordEntered call with "0125" and 2. Drawing "0125" and then "0126" should produce no such call. Writing 2 and the key strings literally in the test matters, because a test built on the constants would also accept a wrong constant.

@@ -72,13 +72,13 @@
         val args = requireArguments()
         // Missing keys read as false, 0 and null. newEnterPatternInstance stores mode 0 and hash
         // may be null.
-        setNewPattern = args.getBoolean("set_new_pattern")
-        mode = args.getInt("additional_protection_mode")
-        token = args.getString("decrypt_imported_notes_hash")
+        setNewPattern = args.getBoolean(ARG_SET_NEW_PATTERN)
+        mode = args.getInt(ARG_PROTECTION_MODE)
+        token = args.getString(ARG_NOTES_HASH)
         (requireActivity().application as NotepadApp).appComponent.backupInjector(BackupModule()).inject(this)
         presenter = ThemeProvider(resources, cryptoHelper, dbHelper, prefManager, mode)
         authenticator = BaseBiometricAuthenticator(prefManager, requireContext(), setNewPattern,
-                args.getInt("activity_lock_mode"), token)
+                args.getInt(ARG_ACTIVITY_LOCK_MODE), token)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +88,7 @@
         // any other setup shows pattern_title_create.
         titleView?.setText(when {
             !setNewPattern -> R.string.pattern_title_enter
-            mode == 2 -> R.string.pattern_title_fake
+            mode == MODE_FAKE_PASSWORD -> R.string.pattern_title_fake
             else -> R.string.pattern_title_create
         })
         // PatternView calls back only on release, with a non-empty string of dot digits.
@@ -119,11 +119,11 @@
     }
 
     /**
-     * Called from checkPattern and, through setCallback, by the authenticator. Type 2 is the
-     * pattern type in ActivityCallbacks.
+     * Called from checkPattern, at the end of a two-step setup and, through setCallback, by the
+     * authenticator. This is the only place that calls onPasswordEntered on the host.
      */
     override fun onPinAccepted(encryptedPassword: String?) {
-        host?.onPasswordEntered(encryptedPassword, 2)
+        host?.onPasswordEntered(encryptedPassword, PROTECTION_TYPE_PATTERN)
     }
 
     private fun onPatternDrawn(pattern: String) {
@@ -134,13 +134,13 @@
         when {
             !setNewPattern -> checkPattern(pattern)
             pattern.length < MIN_DOTS -> titleView?.setText(R.string.pattern_title_too_short)
-            mode == 2 -> saveFakePattern(pattern)
+            mode == MODE_FAKE_PASSWORD -> saveFakePattern(pattern)
             firstPattern == null -> {
                 firstPattern = pattern
                 titleView?.setText(R.string.pattern_title_repeat)
             }
-            // The host receives the drawn digit string itself, with type 2.
-            firstPattern == pattern -> host?.onPasswordEntered(pattern, 2)
+            // The host receives the drawn digit string itself, with the pattern type.
+            firstPattern == pattern -> onPinAccepted(pattern)
             else -> {
                 // A different second pattern starts the setup again.
                 firstPattern = null
@@ -179,6 +179,27 @@
         private const val MIN_DOTS = 4
 
         /**
+         * Protection type under which the host receives an accepted pattern; the pattern type in
+         * ActivityCallbacks.
+         */
+        private const val PROTECTION_TYPE_PATTERN = 2
+
+        /**
+         * Additional protection mode that sets the fake password. It equals
+         * PROTECTION_TYPE_PATTERN only by coincidence.
+         */
+        private const val MODE_FAKE_PASSWORD = 2
+
+        /**
+         * Argument keys, written by create and read by onCreate. Arguments are saved with the
+         * fragment, so the key texts must not change.
+         */
+        private const val ARG_SET_NEW_PATTERN = "set_new_pattern"
+        private const val ARG_PROTECTION_MODE = "additional_protection_mode"
+        private const val ARG_ACTIVITY_LOCK_MODE = "activity_lock_mode"
+        private const val ARG_NOTES_HASH = "decrypt_imported_notes_hash"
+
+        /**
          * Pattern setup; sdId is the additional protection mode (2 sets the fake password).
          */
         @JvmStatic
@@ -197,10 +218,10 @@
         private fun create(setNew: Boolean, mode: Int, activityLockMode: Int, hash: String?) =
                 PatternSetupFragment().apply {
                     arguments = Bundle().apply {
-                        putBoolean("set_new_pattern", setNew)
-                        putInt("additional_protection_mode", mode)
-                        putInt("activity_lock_mode", activityLockMode)
-                        putString("decrypt_imported_notes_hash", hash)
+                        putBoolean(ARG_SET_NEW_PATTERN, setNew)
+                        putInt(ARG_PROTECTION_MODE, mode)
+                        putInt(ARG_ACTIVITY_LOCK_MODE, activityLockMode)
+                        putString(ARG_NOTES_HASH, hash)
                     }
                 }
     }
